When a notice list fails to load its next page, those notices are lost: the next load-more asks for the page after the failed one, and the gap can't be filled without reopening the screen. If the very first load fails, page 1 is skipped the same way. A late answer can also put rows in the wrong order, for instance one that arrives after the list was refreshed. For system, class and user notices alike, load-more should ask again for a page that did not arrive, and answers that don't continue the list should be dropped. Requests otherwise stay as they are.

The trouble starts with what `page` means. It begins at 1, `onLoadMore` raises it before sending anything, and the fetchers post whatever it holds at that moment. So the field records the last page asked for, not the last page received. The two agree only as long as every request succeeds.

When a request fails they drift apart. The callback appends rows only if `entity.isSuccess()` holds, and nothing puts `page` back when it does not. The comment in the class notice fetcher already admits this: the next load-more skips a page. The system and user fetchers have the same callback body and so the same gap, only without the comment.

Take a user with 30 notices and a page size of 10. The first load brings rows 1 to 10 with `page` at 1. Load-more sets `page` to 2 and that request fails. The next load-more sets `page` to 3 and succeeds, so the list shows rows 1 to 10 followed directly by 21 to 30. Nothing tells the user that ten notices are missing, and further scrolling never fetches them.

The first load has the same weakness. If it fails, `page` is still 1, so a load-more asks for page 2 and the newest notices never appear. Whether the list can trigger a load-more before it has an adapter depends on `XListView` and still has to be checked, but the counter should be right either way.

The simplest repair would be to decrement `page` in an else branch of the callback. I don't want that. It covers only an answer that arrives and reports failure; a request that never gets an answer probably doesn't reach `callBack` at all, and then the counter stays too high. Handling that case would mean overriding some failure hook of `EntityHttpResponseHandler`, and I would rather not depend on how that class reports network errors.

Instead I turn the meaning around: `page` becomes the last page that arrived successfully, with 0 for none yet. It moves forward only when a successful answer is taken over. Every kind of failure is then handled by doing nothing, because the counter was never moved ahead of the data. Load-more asks for `page + 1`, and the same expression serves both the normal case and the retry.

In the example above, the first load now leaves `page` at 1. Load-more asks for page 2, which fails, and `page` stays 1. The next load-more asks for page 2 again, rows 11 to 20 are appended and `page` becomes 2. The load-more after that asks for page 3. If the first load fails, `page` stays 0 and the next request is for page 1.

This change brings a risk of its own. If two load-mores overlap, the present code asks for pages 2 and 3, while the new rule asks for page 2 twice, and appending both answers would duplicate ten rows. The callback therefore has to know which page it was sent for and accept it only if it is `page + 1`. The first answer moves `page` to 2, and the second, still for page 2, no longer matches 3 and is dropped. The cost is that the second gesture gains nothing, which is better than repeated rows.

The same check settles late answers after a refresh. Today, if page 3 is on its way when `onRefresh` runs, the list is cleared, `page` becomes 1 and page 1 is requested; when the old answer lands, its rows go into the empty list and page 1 follows beneath them. With the new rule the refresh sets `page` to 0, so the answer for page 3 doesn't match 1 and is ignored. If an older request for page 1 is still open, whichever of the two answers comes first is used and the other dropped; both hold the first page, so that is fine. Pull-to-refresh is switched off on this list at the moment, but the listener method is there and should be correct when it is used.

The rule has to hold for all three kinds of notice, and the three callbacks are identical line for line apart from comments. Writing the page check three times would invite them to drift, so I move the callback into a single `pageHandler` and the bookkeeping into `addPage`. The fetchers keep what really differs, which is the address and, for user notices, the live id. They take the wanted page as a parameter instead of reading the field, so the number posted and the number checked later are the same value.

The choice by `type` is also spelled out in three places: on opening, on refresh and on load-more. Since each of them now has to pass a page, I put that choice in `loadPage` and let the three callers say only which page they want. A `type` outside 1 to 3 still loads nothing. On opening, types 1 and 2 still send the list request first and the clear request second, and type 3 sends no clear request. The screen is started elsewhere with type 1 and a title, and that start still asks for page 1 of the system notices.

In `addPage` I set `page` after the rows have been appended, so the counter can't claim rows the list doesn't hold. A successful but empty page still counts as arrived, so load-more goes on to the next number past the end, much as it does now. I leave detecting the end of the list alone, since that would be a visible change of its own. The adapter handling stays the same: created on the first accepted answer, notified after later ones.

One consequence deserves a thought: a page that the server always refuses now blocks the pages behind it, where today the user would skip over it. I think that is right for a list of notices. A list that stops is honest about what it has, while a silent gap is not, and a passing failure, surely the common case, heals with the next load-more.

A test should pin down the page number of each request and the order of the rows. The main cases are a failed page 2 followed by a load-more that asks for page 2 again, a failed first load followed by a request for page 1, two answers for the same page giving its rows once, and an answer for page 3 landing after a refresh without adding anything. Each is worth running for types 1, 2 and 3, because the fetchers still build their own requests. The comments that describe the old counter, at the top of the class and on the field, have to change along with it.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices of one of three kinds, chosen by the intent's "type" extra. Types
  * 1 and 2 fetch system or class notices and also post a clear request carrying the "max" extra;
  * type 3 fetches notices for the "liveId" extra. Each fetch posts uid, a page size of 10 and the
- * current page, then appends successful results to the shared listEntity. The adapter is created
- * on the first result and refreshed after later ones. Load-more advances page and fetches again,
- * while refresh resets page to 1 and empties the list first; the inner adapter reads that same
- * list.
+ * wanted page; a successful result is appended to the shared listEntity only if it is the page
+ * that follows the last one appended. The adapter is created on the first such result and
+ * refreshed after later ones. Load-more asks for the page after the last appended one, so a page
+ * that failed is asked for again, while refresh empties the list and starts over from page 1; the
+ * inner adapter reads that same list.
  */
 package com.selvobex.livecollege;
 
@@ -54,15 +55,10 @@
         listView = (XListView) findViewById(R.id.list_livec_messageim);
         type = getIntent().getIntExtra("type", 0);
         max = getIntent().getStringExtra("max");
+        loadPage(1);
         // Only types 1 and 2 send the clear request; type 3 only loads its list.
-        if (type == 1) {
-            getSysData();
+        if (type == 1 || type == 2) {
             getMaxData();
-        } else if (type == 2) {
-            getClassData();
-            getMaxData();
-        } else if (type == 3) {
-            getUserData();
         }
         // With these flags only loading more is enabled on the list, not pull-to-refresh.
         listView.setXListViewListener(this);
@@ -71,82 +67,87 @@
     }
 
     /**
-     * Shared by all three fetchers; onLoadMore raises it before fetching and onRefresh resets it
-     * to 1.
-     */
-    private int page = 1;
-
-    private void getClassData() {
+     * Last page that arrived successfully and was appended to listEntity, 0 while there is none.
+     * Only addPage raises it and only onRefresh resets it, so a request that fails leaves it
+     * where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Requests one page of the kind of notice this screen shows; an unknown type requests nothing.
+     */
+    private void loadPage(int wanted) {
+        if (type == 1) {
+            getSysData(wanted);
+        } else if (type == 2) {
+            getClassData(wanted);
+        } else if (type == 3) {
+            getUserData(wanted);
+        }
+    }
+
+    private void getClassData(int wanted) {
         RequestParams rp = new RequestParams();
         rp.put("uid", SPManager.getUserId(this));
         rp.put("num", 10);
-        rp.put("page", page);
-        HH.init(Address.LCMESSAGECLASS, rp).call(new EntityHttpResponseHandler(this, false, listView) {
-            @Override
-            public void callBack(String response) {
-                LivecMessageItemE entity = JSON.parseObject(response, LivecMessageItemE.class);
-                // On failure nothing is appended, but page has already been advanced by
-                // onLoadMore, so the next load-more skips a page.
-                if (entity.isSuccess()) {
-                    listEntity.addAll(entity.getEntity());
-                    // The first successful response creates the adapter over listEntity; later
-                    // ones only notify it.
-                    if (adapter == null) {
-                        adapter = new MessageListAdapter(MessageIMA.this, listEntity);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }).post();
-    }
-
-    private void getSysData() {
+        rp.put("page", wanted);
+        HH.init(Address.LCMESSAGECLASS, rp).call(pageHandler(wanted)).post();
+    }
+
+    private void getSysData(int wanted) {
         RequestParams rp = new RequestParams();
         rp.put("uid", SPManager.getUserId(this));
         rp.put("num", 10);
-        rp.put("page", page);
-        HH.init(Address.LCMESSAGESYS, rp).call(new EntityHttpResponseHandler(this, false, listView) {
+        rp.put("page", wanted);
+        HH.init(Address.LCMESSAGESYS, rp).call(pageHandler(wanted)).post();
+    }
+
+    private void getUserData(int wanted) {
+        RequestParams rp = new RequestParams();
+        rp.put("uid", SPManager.getUserId(this));
+        // Unlike the other two fetchers, this one also scopes the request to the live id passed in
+        // the intent.
+        rp.put("live_id", getIntent().getStringExtra("liveId"));
+        rp.put("num", 10);
+        rp.put("page", wanted);
+        HH.init(Address.LCMESSAGEMAN, rp).call(pageHandler(wanted)).post();
+    }
+
+    /**
+     * Response handler shared by the three fetchers; it remembers which page was asked for, since
+     * page may have moved on by the time the answer arrives.
+     */
+    private EntityHttpResponseHandler pageHandler(final int wanted) {
+        return new EntityHttpResponseHandler(this, false, listView) {
             @Override
             public void callBack(String response) {
                 LivecMessageItemE entity = JSON.parseObject(response, LivecMessageItemE.class);
                 if (entity.isSuccess()) {
-                    listEntity.addAll(entity.getEntity());
-                    if (adapter == null) {
-                        adapter = new MessageListAdapter(MessageIMA.this, listEntity);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    addPage(wanted, entity);
                 }
             }
-        }).post();
-    }
-
-    private void getUserData() {
-        RequestParams rp = new RequestParams();
-        rp.put("uid", SPManager.getUserId(this));
-        // Unlike the other two fetchers, this one also scopes the request to the live id passed in
-        // the intent.
-        rp.put("live_id", getIntent().getStringExtra("liveId"));
-        rp.put("num", 10);
-        rp.put("page", page);
-        HH.init(Address.LCMESSAGEMAN, rp).call(new EntityHttpResponseHandler(this, false, listView) {
-            @Override
-            public void callBack(String response) {
-                LivecMessageItemE entity = JSON.parseObject(response, LivecMessageItemE.class);
-                if (entity.isSuccess()) {
-                    listEntity.addAll(entity.getEntity());
-                    if (adapter == null) {
-                        adapter = new MessageListAdapter(MessageIMA.this, listEntity);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }).post();
+        };
+    }
+
+    /**
+     * Appends the rows of a page that arrived successfully and records it as the last one.
+     */
+    private void addPage(int wanted, LivecMessageItemE entity) {
+        // Only the page right after the last one continues the list. Anything else is a second
+        // answer for a page already shown, or one asked for before a refresh.
+        if (wanted != page + 1) {
+            return;
+        }
+        listEntity.addAll(entity.getEntity());
+        page = wanted;
+        // The first page taken over creates the adapter over listEntity; later ones only notify
+        // it.
+        if (adapter == null) {
+            adapter = new MessageListAdapter(this, listEntity);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -176,32 +177,20 @@
     public void onRefresh() {
         // The list is cleared and the adapter notified before the request, so old rows vanish at
         // once rather than after the response.
-        page = 1;
+        // Resetting page also makes addPage drop later pages that are still on their way.
+        page = 0;
         listEntity.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (type == 1) {
-            getSysData();
-        } else if (type == 2) {
-            getClassData();
-        } else if (type == 3) {
-            getUserData();
-        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; after the first load (page 1), the first
-        // load-more asks for page 2.
-        page++;
-        if (type == 1) {
-            getSysData();
-        } else if (type == 2) {
-            getClassData();
-        } else if (type == 3) {
-            getUserData();
-        }
+        // page itself moves only when the answer arrives, so after a failed request the next
+        // load-more asks for the same page again.
+        loadPage(page + 1);
     }
 
 
